A dialog result on the size action replaces the spacing and the model together, and the old pair is lost. Someone who only wants to compare two settings has to remember both old values and pick them again in the dialog. Invoking the action with Shift held should bring back the pair that the last dialog result replaced, without opening the dialog, and doing it again should switch back. The save confirmation must still come first. A result that changes nothing must not wipe out what can be restored. With nothing to restore, or without Shift, the action behaves as today.

What I want here is a quick way back from a dialog result. At present onDialogResult takes the dialog, passes getSelectedCount to setValue and getSelectedItem to setModel, and returns. Nothing reads the values that are in force just before those two calls, so once the method finishes the action has no record of them. The need comes from the fact that one confirmation replaces two values at once, and a user who dislikes the outcome has to recall both.

The trigger belongs in actionPerformed, because that is where the event arrives, and an ActionEvent already carries the modifier keys. Today the method ignores them: once confirmSave returns true it hands every event to the inherited action. Shift therefore means nothing special at this level, which makes it a cheap way to ask for the old pair without a new menu entry, a new text or any change in another class. I still have to check that the inherited action does not give Shift a meaning of its own.

I keep confirmSave in front of both paths. Restoring old values alters the item just as a dialog result does, so it would be wrong for Shift to slip past the confirmation. If confirmSave returns false, neither the restore nor the inherited action runs, and the remembered pair stays as it is for the next attempt.

The pair has to be captured in onDialogResult before setValue runs, since reading it after the first setter would give the new spacing with the old model. I store it in a small private Choice class with an int and a Skin, because the two values only make sense together and a single null reference then says that nothing has been remembered yet. Two loose fields and a flag would work too, but they could drift apart. The order of the two setters in onDialogResult stays, as does the comment about the summary that is fired in between.

A restore goes through setValue and setModel as well, in the same order as a dialog result. I prefer that to writing to SpacingItem directly, because whatever those setters do besides storing the value, refreshing the summary included, then also happens on a restore. It does mean that the restore has the same short intermediate step: the summary fired after the spacing is set still carries the model that is about to be replaced. Firing a single summary for both values would be a separate change in what listeners receive, so I leave it alone.

Take an item with spacing 2 and model A, and a dialog result of 5 and B. Under the present lines the item ends at 5 and B, and a Shift invocation is passed to the inherited action like any other. Under the new lines the item also ends at 5 and B, but previousChoice holds 2 and A. A Shift invocation then sets 2 and A and remembers 5 and B, so the next one returns to 5 and B. Swapping the pair in this way costs nothing extra and makes a comparison between two settings a matter of one gesture.

The second example is a dialog confirmed without a change. Suppose the item is at 5 and B with 2 and A remembered, and the dialog returns 5 and B again. If I stored the replaced pair blindly, the memory would become 5 and B and the useful pair would be gone. So rememberReplaced reads the current values after the setters have run and stores the replaced pair only if the two differ. Both setters are still called in that case, exactly as they are now, so listeners see no difference.

For that comparison I use the int value and the identity of the Skin. Two Skin objects that happen to be equal but are separate instances count as different, and I think that is the safer side: treating them as the same could drop a pair the user can tell apart. The cost is that a dialog which builds a fresh Skin each time would replace the memory even when nothing looks different. The dialog probably hands back one of the existing items, but that is worth checking.

There are a few edge cases around the event. Code may invoke the action with a null event, and today that event simply goes on to the inherited action, so isRestoreRequest tests for null before it reads the modifiers. If Shift is held but no dialog result has changed anything yet, the method returns false and the inherited action runs as before. A keyboard shortcut that itself contains Shift would now count as a restore once a pair is remembered, so I need to look at whether this action has such a binding.

The memory lives in the action object and holds one step only. It is not saved anywhere, and a new SizeItem starts without it. Values changed by some other route after the dialog result do not touch previousChoice, so a restore still returns to the pair from before that result, and the values it overwrites are remembered in turn. The remembered Skin is a reference, so if that object is edited in place, the restore probably shows it in its edited state.

A test should apply a dialog result over known values, invoke the action with SHIFT_MASK set, and check both the spacing and the model, then invoke it once more and expect the dialog's values back. It should also confirm an unchanged result in between and see that the older pair survives. The remaining cases are Shift with nothing remembered, an event without Shift, and a null event, which must all reach the inherited action, and a refused confirmSave, which must leave the values alone. The class comment gains a sentence on the gesture, because nothing in the interface announces it.

@@ -4,6 +4,9 @@
  * supplies the selected count as the spacing and the selected item as the model. After each change
  * and each state refresh, it rebuilds a summary and fires it as a property change. The summary is
  * the spacing's kind key, then a separator string, then the model's name.
+ *
+ * The pair of values that the last dialog result replaced is remembered. Invoking the action with
+ * Shift held puts that pair back without opening the dialog; doing so again switches back.
  */
 package com.lorrodor.shasta.appearance;
 
@@ -24,6 +27,8 @@
     }
 
     final SpacingItem owner;
+    // The values in force before the last change by dialog or restore; null until there is one.
+    private Choice previousChoice;
 
     SizeItem(final SpacingItem owner) {
         this.owner = owner;
@@ -31,9 +36,14 @@
 
     @Override
     public void actionPerformed(final ActionEvent event) {
-        // The inherited action runs only when the registry's confirmSave returns true.
+        // Neither the restore nor the inherited action runs unless confirmSave returns true.
         if (DocumentRegistry.getInstance().confirmSave()) {
-            super.actionPerformed(event);
+            if (this.isRestoreRequest(event)) {
+                this.restorePreviousChoice();
+            }
+            else {
+                super.actionPerformed(event);
+            }
         }
     }
 
@@ -64,10 +74,13 @@
     @Override
     public void onDialogResult(final Object data) {
         final ColumnSettingsDialog owner = (ColumnSettingsDialog)data;
+        // Both values must be read before either setter runs.
+        final Choice replaced = this.currentChoice();
         // The spacing is set first, so the summary it fires still shows the old model name;
         // setModel then rebuilds the summary with the new one.
         this.setValue(owner.getSelectedCount());
         this.setModel(owner.getSelectedItem());
+        this.rememberReplaced(replaced);
     }
 
     @Override
@@ -90,6 +103,33 @@
         this.firePropertyChange(SizeItem.strings[0], null, sb.toString());
     }
 
+    // Without a remembered pair, Shift has no effect and the inherited action runs.
+    private boolean isRestoreRequest(final ActionEvent event) {
+        return this.previousChoice != null
+            && event != null
+            && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    // Swaps the current values with the remembered ones, in the same order as a dialog result.
+    private void restorePreviousChoice() {
+        final Choice restored = this.previousChoice;
+        final Choice replaced = this.currentChoice();
+        this.setValue(restored.spacing);
+        this.setModel(restored.model);
+        this.rememberReplaced(replaced);
+    }
+
+    private Choice currentChoice() {
+        return new Choice(this.getValue3(), this.getModel());
+    }
+
+    // A change that left both values as they were keeps the older pair available.
+    private void rememberReplaced(final Choice replaced) {
+        if (!this.currentChoice().isSameAs(replaced)) {
+            this.previousChoice = replaced;
+        }
+    }
+
     protected void beginEdit() {
     }
 
@@ -109,4 +149,21 @@
         }
         return new String(arr).intern();
     }
+
+    // A spacing and the model that was in force together with it.
+    private static final class Choice
+    {
+        final int spacing;
+        final Skin model;
+
+        Choice(final int spacing, final Skin model) {
+            this.spacing = spacing;
+            this.model = model;
+        }
+
+        // Models are compared by identity, so separate instances count as different.
+        boolean isSameAs(final Choice other) {
+            return this.spacing == other.spacing && this.model == other.model;
+        }
+    }
 }
